A bill-payment receipt keeps its numbered header/value details as separate properties: five stored pairs, and eight more that live only in memory. The receipt offers no way to treat either set as a whole, so code that shows or fills one must spell out every numbered property and handle gaps itself.

Let callers read each set as an ordered list without empty entries, keeping a value whose header is missing. Let them also write each set from a list, clearing unused slots and refusing a list that is too long. Existing properties, constructors, the printed form and the stored table must stay as they are.

The receipt models a variable number of details with a fixed number of slots. The comment above ref1Header says there are five header/value column pairs and that a missing pair stays null. That suits a table, but anyone holding the object sees ten loose nullable strings whose only connection is a digit in the name. The in-memory label/value fields follow the same pattern, with eight pairs.

The cost falls on whoever uses the object. Showing the details means naming every property, matching headers to values by eye and deciding again what to do with a null. Filling them means the same work in reverse. A slip such as pairing header 3 with value 2 compiles without complaint, since every property is a String?. The knowledge of which fields belong together sits with this class, so the class should be the one to express it.

I want two operations for each set: one that lists the pairs in order and one that writes them from a list. I settle on referencePairs and fillReferencePairs for the stored columns, and otherInfoPairs and fillOtherInfoPairs for the fields held in memory. The standard Pair is enough to carry a header and a value, so no new type is needed. The two sets stay separate because one is persisted and the other is not, and merging them would hide that difference.

The obvious alternative is to replace the numbered properties with a real list. I reject it because the ref properties are table columns: a list would need a converter and a migration for receipts already saved. Callers also use the class directly today. The confirm screen for bill payment starts from the no-argument constructor, and the generated query code calls the eight-argument one, so both constructors and all properties have to remain as they are.

Reading needs a rule for incomplete pairs. A null or blank value gives a reader nothing, so that pair is left out, even if its header is set. A value without a header is different: dropping it would silently hide something that belongs to the payment. I keep it and turn the null header into an empty string. Both members of a returned pair are then non-null, and the caller no longer needs null checks.

Take a receipt where ref1Header is "Bill No", ref1Value is "778", the second pair is null, and the third is "Zone" with "B4". Today a caller reads those properties one by one, meets null for ref2Header and ref2Value, and has to skip them itself. With the new function, referencePairs returns two entries, ("Bill No", "778") and ("Zone", "B4"), in that order. The gap disappears from the list, while the columns themselves keep their positions.

Writing has its own trap, which is leftovers. Suppose that same receipt is reused and only ref1Header and ref1Value are assigned: the third pair still says "Zone" and "B4", and would be saved that way. fillReferencePairs therefore assigns all ten properties every time, using getOrNull so that a slot beyond the end of the list becomes null. Filling with one pair leaves pair one set and pairs two to five null, which matches the existing convention that a missing pair is null.

A list that is too long needs a decision as well. Keeping the first five and ignoring the rest would lose details with no sign that it happened, which is a poor outcome for a receipt. I prefer require, which throws IllegalArgumentException. Six reference pairs give the message "At most 5 reference pairs fit, got 6". The check comes before the first assignment, so a refused list leaves the receipt exactly as it was. A caller that really wants truncation can shorten the list first.

Writing stores what it is given and does not tidy it. A blank value goes into its slot as blank and is skipped only on reading. I want slot positions to stay predictable for code that still uses the numbered properties, and the reading rule already takes care of presentation. Someone who wants the gaps closed can pass the result of referencePairs back to fillReferencePairs. That is safe because the list is built completely before any property changes.

The in-memory set behaves the same way with a limit of eight, but it has one more neighbour, isOtherInfoAvailable. That is a nullable string, and nothing beside it says which texts it is meant to hold. Setting it from the fill function would mean inventing a value that other code probably compares against. I leave it alone and say so in its comment, so whoever fills the pairs knows the field still has to be set separately.

Persistence deserves care because this is a Room entity. All I introduce is functions, with no properties that have backing fields, so there is no new column and the schema is the same. I also avoid the get and set prefixes, since Room looks for accessors by name and I would rather not offer it anything that resembles one. The two limits and the shared filter go at file level, outside the entity, because they hold no receipt state.

The non-persisted fields have a consequence that should be documented. A receipt read back from the table has all of them null, so otherInfoPairs returns an empty list for it, whatever it held before it was saved. The new functions do not change that loss. An empty list is at least an honest result that a screen can handle without a special case, and the existing comment about these fields is the right place to mention it.

One existing comment would otherwise become incomplete. The text on the eight-argument constructor says that the ref pairs stay null until their setters run, and filling them together is now a second way to give them values. I extend that sentence. The comment above the five column pairs should also point to the two functions, because that is where someone about to read the numbered properties by hand will be looking. The toString output has no reason to change.

Tests should pin down the order of the list, the gap example above, a blank value being skipped and a null header coming back as an empty string. For writing, they should cover exactly five and exactly eight pairs, a shorter list clearing old slots, an empty list clearing everything, and six or nine pairs throwing with the receipt untouched. A full fill followed by a read is especially useful, since distinct texts in each slot expose any mismatched number among the assignments. One more check should confirm that isOtherInfoAvailable keeps its value.

@@ -13,6 +13,12 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 
+/** Number of ref header/value column pairs in the table. */
+private const val REFERENCE_PAIR_COUNT = 5
+
+/** Number of label/value pairs that are carried only in memory. */
+private const val OTHER_INFO_PAIR_COUNT = 8
+
 @Entity(tableName = "tbl_bill_pay_receipt")
 @Keep
 class BillPayReceiptBean : Serializable {
@@ -36,7 +42,7 @@
 
     /**
      * There are five fixed header/value column pairs. A missing pair stays null and is stored as
-     * null.
+     * null. Use referencePairs and fillReferencePairs to read or write them all together.
      */
     var ref1Header: String? = null
     var ref1Value: String? = null
@@ -55,7 +61,8 @@
 
     /**
      * This field and every metLife field below are not persisted, so a receipt read back from the
-     * table has them all null.
+     * table has them all null and otherInfoPairs returns an empty list for it. fillOtherInfoPairs
+     * does not touch this field, so it has to be set separately.
      */
     @Ignore
     var isOtherInfoAvailable: String? = null
@@ -107,6 +114,78 @@
 
     @Ignore
     var metLifeRef8Value: String? = null
+
+    /**
+     * Lists the ref pairs in column order. A pair whose value is null or blank is left out, and a
+     * value without a header is returned with an empty header.
+     */
+    fun referencePairs(): List<Pair<String, String>> = filledPairs(
+        ref1Header to ref1Value,
+        ref2Header to ref2Value,
+        ref3Header to ref3Value,
+        ref4Header to ref4Value,
+        ref5Header to ref5Value
+    )
+
+    /**
+     * Writes the pairs to the ref columns in order and sets the columns left over to null. A list
+     * with too many pairs is refused with an IllegalArgumentException before anything changes.
+     */
+    fun fillReferencePairs(pairs: List<Pair<String?, String?>>) {
+        require(pairs.size <= REFERENCE_PAIR_COUNT) {
+            "At most $REFERENCE_PAIR_COUNT reference pairs fit, got ${pairs.size}"
+        }
+        ref1Header = pairs.getOrNull(0)?.first
+        ref1Value = pairs.getOrNull(0)?.second
+        ref2Header = pairs.getOrNull(1)?.first
+        ref2Value = pairs.getOrNull(1)?.second
+        ref3Header = pairs.getOrNull(2)?.first
+        ref3Value = pairs.getOrNull(2)?.second
+        ref4Header = pairs.getOrNull(3)?.first
+        ref4Value = pairs.getOrNull(3)?.second
+        ref5Header = pairs.getOrNull(4)?.first
+        ref5Value = pairs.getOrNull(4)?.second
+    }
+
+    /**
+     * Lists the label/value pairs that are not persisted, by the same rules as referencePairs.
+     */
+    fun otherInfoPairs(): List<Pair<String, String>> = filledPairs(
+        metLifeRef1Label to metLifeRef1Value,
+        metLifeRef2Label to metLifeRef2Value,
+        metLifeRef3Label to metLifeRef3Value,
+        metLifeRef4Label to metLifeRef4Value,
+        metLifeRef5Label to metLifeRef5Value,
+        metLifeRef6Label to metLifeRef6Value,
+        metLifeRef7Label to metLifeRef7Value,
+        metLifeRef8Label to metLifeRef8Value
+    )
+
+    /**
+     * Writes the label/value pairs that are not persisted, by the same rules as
+     * fillReferencePairs.
+     */
+    fun fillOtherInfoPairs(pairs: List<Pair<String?, String?>>) {
+        require(pairs.size <= OTHER_INFO_PAIR_COUNT) {
+            "At most $OTHER_INFO_PAIR_COUNT other info pairs fit, got ${pairs.size}"
+        }
+        metLifeRef1Label = pairs.getOrNull(0)?.first
+        metLifeRef1Value = pairs.getOrNull(0)?.second
+        metLifeRef2Label = pairs.getOrNull(1)?.first
+        metLifeRef2Value = pairs.getOrNull(1)?.second
+        metLifeRef3Label = pairs.getOrNull(2)?.first
+        metLifeRef3Value = pairs.getOrNull(2)?.second
+        metLifeRef4Label = pairs.getOrNull(3)?.first
+        metLifeRef4Value = pairs.getOrNull(3)?.second
+        metLifeRef5Label = pairs.getOrNull(4)?.first
+        metLifeRef5Value = pairs.getOrNull(4)?.second
+        metLifeRef6Label = pairs.getOrNull(5)?.first
+        metLifeRef6Value = pairs.getOrNull(5)?.second
+        metLifeRef7Label = pairs.getOrNull(6)?.first
+        metLifeRef7Value = pairs.getOrNull(6)?.second
+        metLifeRef8Label = pairs.getOrNull(7)?.first
+        metLifeRef8Value = pairs.getOrNull(7)?.second
+    }
 
     override fun toString(): String {
         // Only the persisted columns are printed; the @Ignore fields are left out. Null values
@@ -140,7 +219,8 @@
 
     /**
      * Room uses this constructor for rows. Columns not listed here, such as rocketAcNo,
-     * transactionId, feeAmount and the ref pairs, stay null until their setters run.
+     * transactionId, feeAmount and the ref pairs, stay null until their setters run or, for the ref
+     * pairs, until fillReferencePairs is called.
      */
     constructor(
         billerName: String,
@@ -169,3 +249,12 @@
     @Ignore
     constructor()
 }
+
+/**
+ * Keeps the pairs that have a value to show, in the given order. A null header becomes empty so
+ * that its value is not lost.
+ */
+private fun filledPairs(vararg pairs: Pair<String?, String?>): List<Pair<String, String>> =
+    pairs.mapNotNull { (header, value) ->
+        if (value.isNullOrBlank()) null else header.orEmpty() to value
+    }
